folderId and pob can only be set and read as signed values. A caller holding a pob of 200 or a folderId of 40000 has to cast by hand, a number too large for the field is silently cut down, and the text dump shows only a negative number. Callers should be able to set and read both fields as unsigned numbers, 0 to 65535 for folderId and 0 to 255 for pob, with anything outside refused. The dump should add the unsigned reading after a negative value. Existing accessors, the bytes sent and the dump of non-negative values must not change.

The message holds two narrow numbers, a short folderId and a byte pob, and Java treats both as signed. setFolderId takes a short and setPob takes a byte, and each one simply stores what it is handed. That is fine as long as the numbers stay in the lower half of the range. Once a folder id passes 32767 or a pob passes 127, the caller has to think in bit patterns rather than in numbers.

The dump has the same limit, and its own comment admits it: a stored 0xFF in pob appears as -1. Someone comparing that output with an index or an item id has to do the conversion mentally. folderId prints in the same plain signed way, without even a comment to warn about it. So the need is one thing seen from three sides: putting an unsigned number in, getting it back out, and recognising it in the dump.

The cast is the part that worries me most. A caller with an int in hand must write a narrowing cast to reach setPob, and Java never complains about one. An int of 300 cast to byte becomes 44, a perfectly plausible pob that names something else. For folderId, 70000 cast to short becomes 4464. By the time either setter runs, the original number is gone, so no check inside the existing setters could notice. The check has to sit where the wider value is still an int.

That is why I add separate int-based accessors beside the current ones. Widening the fields or changing the return type of getPob to int would be the blunt alternative, but the fields are public and the getters return short and byte, so other code may depend on those types. Overloading setPob with an int parameter would compile, yet the choice between the signed and the unsigned meaning would then hang on the static type of the argument, which is easy to misread. A name that says unsigned makes the meaning plain at the call site.

The client request code already fills this message through setFolderId and setPob, once with an item index and an index, once with a source grid and a destination item id. Those calls keep resolving to the same methods with the same effect, because neither signature nor body changes. Whether any of those numbers can really exceed 127 is something I cannot settle from this class; it probably depends on how large the grids get. The new accessors are useful only to a caller that chooses them.

Take a pob of 200. Today the caller writes a cast, the field holds -56, getPob returns -56 and the dump line reads "byte pob = -56". With the new setter the caller passes 200 directly and the field still holds -56, since the bits are identical. getPob still returns -56, the unsigned getter returns 200, and the dump line reads "byte pob = -56 (unsigned 200)". For folderId, 40000 is stored as -25536 both ways, and the dump gains "(unsigned 40000)" after the signed number.

For a value that does not fit, I throw IllegalArgumentException naming the field, the allowed range and the rejected number. MessageProcessException is the type for trouble met while packing or unpacking, and this is neither; it is a bad argument from the caller before any processing starts. The test comes before the assignment, so a refused value leaves the field as it was. Negative ints are refused too: -1 passed to an unsigned setter is more likely a missing-value marker than a wish for 255, and anyone who does want the raw bits still has the signed setter.

In the dump I keep the signed number first and append the unsigned reading only when the value is below zero. For zero and above the two readings agree, so repeating them would only be noise, and those lines stay exactly as they are. Replacing the signed number outright would be tidier to look at, but it would contradict the "short" and "byte" labels in front of it. The comment about 0xFF has to be rewritten, because -1 alone is no longer the whole output. If anything parses these dumps, it would notice the suffix on negative values; I consider that unlikely, but it is worth a quick search.

Both fields need the same suffix, so a small private helper writes it and the two lines cannot drift apart in wording. The new setters go through setFolderId and setPob after the range check, which leaves one place that stores each field. The bytes sent should not move, because the stored bits match what a correct cast gives today and I leave the field types alone.

A test should pin the edges: 0, 127, 128 and 255 for pob, and 0, 32767, 32768 and 65535 for folderId, each set unsigned and read back both ways. It should check that -1 and 256 are refused for pob, and -1 and 65536 for folderId, with the earlier value still in place. For the dump, one case with two non-negative values should match the present text exactly, and one with pob at -1 should show "-1 (unsigned 255)". Writing a message with pob set to 200 and reading it into a fresh one is a sensible last check.

@@ -8,6 +8,9 @@
 /**
  * Request carrying folderId and pob. Unlike Req1302, the short comes first and the byte second, so
  * the two layouts are not interchangeable.
+ * <p>
+ * Both fields are signed. The unsigned accessors read and set the same bits as 0 to 65535 for
+ * folderId and 0 to 255 for pob, so the layout is the same whichever accessor is used.
  */
 public class Req1303Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -55,6 +58,25 @@
     }
 
     /**
+     * @return the folderId read as an unsigned value, 0 to 65535.
+     */
+    public int getFolderIdUnsigned() {
+        return folderId & 0xFFFF;
+    }
+
+    /**
+     * Set the new folderId for message from an unsigned value.
+     * @param folderId The new folderId to set, 0 to 65535.
+     * @exception IllegalArgumentException folderId is outside that range. The field is left as it was.
+     */
+    public void setFolderIdUnsigned(int folderId) {
+        if (folderId < 0 || folderId > 0xFFFF) {
+            throw new IllegalArgumentException("folderId out of range 0..65535: " + folderId);
+        }
+        setFolderId((short) folderId);
+    }
+
+    /**
      * @return the pob.
      */
     public byte getPob() {
@@ -67,6 +89,25 @@
      */
     public void setPob(byte pob) {
         this.pob = pob;
+    }
+
+    /**
+     * @return the pob read as an unsigned value, 0 to 255.
+     */
+    public int getPobUnsigned() {
+        return pob & 0xFF;
+    }
+
+    /**
+     * Set the new pob for message from an unsigned value.
+     * @param pob The new pob to set, 0 to 255.
+     * @exception IllegalArgumentException pob is outside that range. The field is left as it was.
+     */
+    public void setPobUnsigned(int pob) {
+        if (pob < 0 || pob > 0xFF) {
+            throw new IllegalArgumentException("pob out of range 0..255: " + pob);
+        }
+        setPob((byte) pob);
     }
 
     /**
@@ -179,14 +220,31 @@
         buffer.append("message MBReq1303 {").append(lineSeparator);
 
         buffer.append(indentNext).append("short folderId = ");
-        buffer.append(getFolderId()).append(lineSeparator);
+        buffer.append(getFolderId());
+        appendUnsignedReading(buffer, getFolderId(), getFolderIdUnsigned());
+        buffer.append(lineSeparator);
 
         buffer.append(indentNext).append("byte pob = ");
         // pob is a signed byte. Values from -128 to 127 print as decimal, so a stored 0xFF appears
-        // as -1.
-        buffer.append(getPob()).append(lineSeparator);
+        // as -1, followed by its unsigned reading 255.
+        buffer.append(getPob());
+        appendUnsignedReading(buffer, getPob(), getPobUnsigned());
+        buffer.append(lineSeparator);
 
         buffer.append(indent).append('}').append(lineSeparator);
         buffer.append(lineSeparator);
     }
+
+    /**
+     * Appends the unsigned reading of a negative field value. Other values read the same both ways,
+     * so nothing is appended for them.
+     * @param buffer the target StringBuffer.
+     * @param signed the field value as stored.
+     * @param unsigned the same bits read as an unsigned value.
+     */
+    private void appendUnsignedReading(StringBuffer buffer, int signed, int unsigned) {
+        if (signed < 0) {
+            buffer.append(" (unsigned ").append(unsigned).append(')');
+        }
+    }
 }
